The watchdog that keeps the push service alive always checks on a fixed schedule: first after one second, then every 30 seconds. Nothing that starts it can change that period. Some setups want faster recovery, and others want fewer wake-ups to save battery. The watchdog should accept an optional check period, in milliseconds, as a long extra named "checkInterval" on its start intent. A service that is already running should switch to the new period, and very small values should be raised to a sane minimum. Intents without the extra must behave exactly as today.

Today the deamon service builds its Timer in two places, onCreate and onStartCommand. Both guard on mTimer being null and both schedule StartPushServiceTask with the literals 1000 and 30 * 1000. The period is therefore fixed in the code. The start intent is only logged, never read, so a caller cannot express any preference about how often the push service is probed.

The need comes from what this service is for. It is a watchdog, and its period trades recovery time against wake-ups. Thirty seconds is a reasonable default, but it is a policy, not a constant of nature. The start intent is the natural channel for it, because every caller already has to send one to start this service.

I want a single method that owns scheduling, scheduleCheckTask(long intervalMs). It cancels any existing timer, creates a new one, and schedules the task with a named first delay and the given period. Both lifecycle methods then go through it instead of duplicating the schedule call with magic numbers.

Timer has no way to change the period of a task that is already scheduled. Rescheduling therefore means cancelling and recreating, and that is why the helper cancels first. A running task is allowed to finish when its Timer is cancelled, so nothing is cut off mid-check.

In onStartCommand I read the extra with getLongExtra and a default of 0. The intent can be null, because the service returns START_STICKY and the system redelivers with a null intent after a restart. That case must be handled before touching extras.

A positive value is the request. If it is below MIN_CHECK_INTERVAL, which I set at 5 seconds, it is raised to that. A careless caller passing 100 would otherwise turn the watchdog into a busy loop calling getRunningServices ten times a second. I only reschedule when the effective value differs from mCheckInterval or no timer exists. That way, repeated start commands carrying the same period do not keep resetting the one-second first check. A missing, zero or negative extra falls back to the old behaviour: schedule only if there is no timer, using the current mCheckInterval.

I considered reading the period from a shared preference or a resource so it would survive restarts. That would introduce stored state, and other components may later rely on it. The intent extra keeps the option explicit and local to the caller.

The consequence is that a sticky restart comes back with the 30-second default. This is a new service instance whose field starts at DEFAULT_CHECK_INTERVAL, and the null redelivered intent carries no extra. The next explicit start with the extra restores the custom period. I'll note that in the constant's comment and accept it.

One edge case concerns the extra's type. It must be put as a long. An int extra under the same key makes getLongExtra return the default 0, with a warning logged by the platform, so the service silently keeps its current period. I make the constant public together with DEFAULT_CHECK_INTERVAL and MIN_CHECK_INTERVAL, so callers can write putExtra(ZWDeamonService.EXTRA_CHECK_INTERVAL, 60_000L) and see the bounds.

onCreate keeps its null check and its comment, which remains true. It now calls the helper with mCheckInterval, which at that moment is always the default. onDestroy is unchanged: it still cancels and nulls mTimer and makes one last startPushService call. The header comment has to change, because it states a flat "every 30 s". It should now say that 30 s is the default and that the start intent may override it. Callers such as the alarm receiver only use isServiceRunning and pushServiceName, and both stay as they are.

Some examples make this concrete. Under the present lines, an intent with checkInterval = 60000 is logged, and the timer keeps firing at 1 s, 31 s, 61 s and so on. Under the new lines, the existing timer is cancelled and a new one fires at 1 s, 61 s, 121 s after the command. An intent with checkInterval = 2000 today changes nothing. Afterwards it is clamped to 5000, so checks run every 5 s. An intent without the extra gives 1 s, then every 30 s, in both versions. A second intent with 60000 after the first one does nothing new, because the value already matches.

A test should pin down several things. There should be no reschedule for a missing extra, a zero value or the same value. A reschedule should happen when the value differs. Values below 5000 should clamp to exactly 5000. A null intent should leave the default in place. Each start should leave a single live timer, which I can check by counting task executions over a fixed window in a Robolectric-style test with a controllable clock.

@@ -1,7 +1,9 @@
 /*
- * Keeps ZWDPSService running: a timer set up on create or start command checks every 30 s, first
- * after 1 s, whether ZWDPSService is among the running services and starts it by action within
- * this package when it is not. onDestroy cancels the timer and makes one last check-and-start.
+ * Keeps ZWDPSService running: a timer set up on create or start command checks every 30 s by
+ * default, first after 1 s, whether ZWDPSService is among the running services and starts it by
+ * action within this package when it is not. A start intent may carry a long "checkInterval"
+ * extra in milliseconds to change the period; values below 5 s are raised to 5 s. onDestroy
+ * cancels the timer and makes one last check-and-start.
  * Together with ZWDPSService's 60-second task that starts this service, each service starts the
  * other when it finds it stopped.
  */
@@ -27,7 +29,25 @@
      * running service's class name.
      */
     public static final String pushServiceName = "com.torbemex.ppcs_api.ZWDPSService";
+    /**
+     * Milliseconds to wait before the first check after the timer is (re)scheduled.
+     */
+    private static final long FIRST_CHECK_DELAY = 1000;
+    /**
+     * Period between checks until a start intent asks for another one. A sticky restart brings
+     * the service back with this value, since the redelivered intent is null.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Shortest period accepted from a start intent; smaller positive values are raised to it.
+     */
+    public static final long MIN_CHECK_INTERVAL = 5 * 1000;
+    /**
+     * Optional long extra on the start intent giving the check period in milliseconds.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
     private Timer mTimer;
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
 
     public ZWDeamonService() {
     }
@@ -44,8 +64,7 @@
         // The null check lets both onCreate and onStartCommand run without scheduling the task
         // twice; onDestroy nulls the field.
         if (null == mTimer) {
-            mTimer = new Timer();
-            mTimer.schedule(new StartPushServiceTask(), 1000, 30 * 1000);
+            scheduleCheckTask(mCheckInterval);
         }
         super.onCreate();
     }
@@ -53,9 +72,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ZWDeamonService", "ZWDeamonService is onStartCommand    intent=" + intent);
-        if (null == mTimer) {
-            mTimer = new Timer();
-            mTimer.schedule(new StartPushServiceTask(), 1000, 30 * 1000);
+        long requested = null == intent ? 0 : intent.getLongExtra(EXTRA_CHECK_INTERVAL, 0);
+        if (requested > 0) {
+            if (requested < MIN_CHECK_INTERVAL) {
+                requested = MIN_CHECK_INTERVAL;
+            }
+            // Reschedule only on a real change, so repeated starts do not keep resetting the
+            // first check.
+            if (requested != mCheckInterval || null == mTimer) {
+                mCheckInterval = requested;
+                scheduleCheckTask(mCheckInterval);
+            }
+        } else if (null == mTimer) {
+            scheduleCheckTask(mCheckInterval);
         }
         return START_STICKY;
     }
@@ -73,6 +102,18 @@
         // Runs after the timer is cancelled, so the push service gets one more check even as this
         // service stops.
         startPushService();
+    }
+
+    /**
+     * Replaces any running timer with one that checks after FIRST_CHECK_DELAY and then every
+     * intervalMs milliseconds.
+     */
+    private void scheduleCheckTask(long intervalMs) {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new StartPushServiceTask(), FIRST_CHECK_DELAY, intervalMs);
     }
 
     private void startPushService() {
